A prompt shown as non-cancelable still offers its close icon, so a user can get rid of it without choosing a button. Only the white-header style lacks the icon today. Callers should be able to hide or show the icon on any prompt, with existing prompts looking the same.

The cancelAble argument of show only reaches setCancelable and setCanceledOnTouchOutside, so it governs the back key and taps outside the dialog. The close icon is a view of its own, and the only thing here that hides it is the whiteTop branch, which sets it to GONE while also changing the tip colour and the header background. A caller who wants the usual header without the icon has no way to ask for that. The purchase prompts for music and video pass false for cancelAble, so they are the kind of prompt where this matters.

The tempting shortcut is to hide the icon whenever cancelAble is false. I decide against it because those existing non-cancelable prompts would lose their icon without anyone asking, and for some of them it may be the intended way out. Another constructor flag is no better, since whiteTop is already a trailing boolean that is hard to read at the call site. A separate setter named setCloseIconVisible keeps the choice explicit, and returning the dialog lets a show call follow directly on a freshly built prompt.

With the present lines, show("Buy?", null, false) on a standard prompt blocks the back key and outside taps but leaves the icon as it was. Calling setCloseIconVisible(false) first makes the icon GONE, and show does not bring it back. Without that call the result is the same as now. The whiteTop branch can use the same setter with false, which still gives GONE, so the rule for hiding lives in one place.

The setting stays on the dialog across repeated show calls until it is changed. Passing true on a white-header prompt brings the icon back, and whether it reads well on that background still has to be checked. The comment about the cancel flag should also mention the icon. A test should pin down three cases: the icon is untouched by cancelAble false alone, GONE after the setter gets false, and GONE by default with whiteTop.

@@ -187,7 +187,7 @@
         // the close icon's visibility.
         if (whiteTop) {
             tv_title_tip.setTextColor(context.getResources().getColor(R.color.c141414));
-            findViewById(R.id.qk_delete_iv).setVisibility(View.GONE);
+            setCloseIconVisible(false);
             rl_top.setBackgroundResource(R.drawable.new_dialog_top_shape_white);
         }
     }
@@ -292,9 +292,21 @@
         show(getContext().getResources().getString(titleText), content, cancelAble);
     }
 
+    /**
+     * Shows or hides the close icon, whatever the header style. The setting is kept across show
+     * calls and is independent of their cancel flag. Returns this dialog so that show can be
+     * called on the result.
+     */
+    public PromptDialog setCloseIconVisible(boolean visible) {
+        View closeIcon = findViewById(R.id.qk_delete_iv);
+        closeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show(String titleText, String content, boolean cancelAble) {
         setConfirmInfo(titleText, content);
-        // The cancel flag covers both the back key and taps outside the dialog.
+        // The cancel flag covers both the back key and taps outside the dialog, but not the close
+        // icon; see setCloseIconVisible.
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelAble);
         super.show();
